Tapping a coupon that the order does not qualify for only says that it is not applicable, so the shopper cannot tell how far off they are. The message should also say how much more must be added to the order to use that coupon.

When a tapped coupon has `isActive` false, the click handler shows the fixed text "This coupon is not applicable for your order!". The activity already holds the order's `cost`, and the loading loop has the coupon's minimum in `minOrderVal`, but the handler uses neither. A shopper whose order costs 250 sees the same sentence for a minimum of 300 as for a minimum of 3000.

The missing piece is the minimum as a number at the moment of the tap. `CouponsModel` probably carries it as text, but I would have to check the property name and parse it again on each tap. I prefer to keep the parsed minimums in a private list beside `cost`, filled right after `list.add(model)`. The handler already looks coupons up by position, so the same position finds the minimum. I keep the present sentence at the start of the message and append the amount, so the refusal still reads the same.

With a `cost` of 250 and a minimum of 300, a tap today gives only "This coupon is not applicable for your order!". Afterwards it gives "This coupon is not applicable for your order! Add 50.00 more to use it." With a `cost` of 299.5 and the same minimum, the amount is 0.50. The decimal separator follows the device locale, and I add no currency symbol because `cost` is a bare number.

`list` is public, so other code could put a coupon in it without a recorded minimum. In that case the handler falls back to today's sentence instead of failing on the index. Active coupons still go straight to `applyCoupon`. `ShopCheckoutActivity` opens this screen with a plain intent and needs no change. A test should pin down the message for the 250 and 300 case, check a second inactive coupon with a different minimum to prove that positions line up, and cover the fallback.

@@ -40,6 +40,12 @@
 
     var cost = 0F
 
+    /**
+     * Minimum order value of each loaded coupon, at the same position as the coupon in [list].
+     * It is used to tell the user how much is missing for a coupon that is not applicable yet.
+     */
+    private val minOrderValues = ArrayList<Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllCouponsBinding.inflate(layoutInflater)
@@ -65,7 +71,14 @@
             if (coupon.isActive) {
                 applyCoupon(coupon.code)
             } else {
-                Tools.initCustomToast(this, "This coupon is not applicable for your order!")
+                // For example, a cost of 250 with a minimum of 300 asks for 50.00 more. A coupon
+                // without a recorded minimum gets the plain message.
+                val minOrderValue = minOrderValues.getOrNull(position)
+                var message = "This coupon is not applicable for your order!"
+                if (minOrderValue != null) {
+                    message += " Add %.2f more to use it.".format(minOrderValue - cost)
+                }
+                Tools.initCustomToast(this, message)
             }
         }
 
@@ -172,6 +185,8 @@
                         )
 
                         list.add(model)
+                        // Added together with the model so that both lists share positions.
+                        minOrderValues.add(minOrderVal.toFloat())
                     }
 
                     // The empty-state view shows when the server returns no coupons. When "res" is
